The wait dialogs that the IM screens create for requests can always be closed with the back key, but the screen that opened one is never told when that happens. The request carries on with nothing on screen, and some callers may want a wait that the user cannot close at all. Callers should be able to choose, per dialog, whether the back key may close a wait dialog, and to be notified when it is cancelled. Today's calls must behave exactly as now: back closes the dialog, touching outside does not.

Both request dialog factories build a dialog, call setCanceledOnTouchOutside(false) and hand it back unshown. Neither touches setCancelable, so the platform default applies: a Dialog, and a ProgressDialog too, starts out cancelable. The back key closes it, and a tap outside does not because of the explicit call. Neither factory sets an OnCancelListener, and the caller only gets a Dialog back, so a back press silently drops the spinner. Meanwhile the request it stood for keeps running.

That leaves a gap on two sides. A screen that wants to abort or ignore the request when the user backs out has no hook unless it wires one up itself after every call. A screen doing something that should not be interrupted, such as a save or an upload, has no way through this class to get a wait dialog that back cannot close. Callers could set these on the returned dialog themselves. But the factories exist so that the wait dialogs of the IM screens look and behave alike, and letting each caller patch cancel behaviour afterwards would spread the policy around again.

I plan to give both factories an overload that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument and one-argument forms become one-line delegates that pass true and null. That reproduces today's state exactly: setCancelable(true) is what the dialog already had, and a null cancel listener is what it already had. The callers (BaseActivity, BaseFragment and BaseHelper) keep compiling and get the same dialogs. No overload ambiguity arises, because createRequestDialog(mActivity, null) has two arguments and the new form has four.

I considered adding only the listener and keeping every dialog cancelable. That covers the "tell me" half but not the "don't let it close" half. Two separate boolean-only and listener-only overloads would double the surface for no gain. One overload per factory with both parameters keeps the call sites readable.

The cancel settings should live in one place, so I plan a small private helper that both factories call in place of their own setCanceledOnTouchOutside(false) line. It sets cancelable, keeps outside touches from cancelling, and installs the listener. The order matters a little. setCanceledOnTouchOutside(true) would force cancelable on, but we only ever pass false, and that leaves the cancelable flag alone. Calling setCancelable first and then setCanceledOnTouchOutside(false) is safe in either case. I install the listener whether or not the dialog is cancelable. If a caller later calls cancel() in code on a non-cancelable dialog, the listener still fires, which matches what the platform does. The javadoc should say the listener hears of any cancel, not only of the back key. A null listener is passed straight through, and setOnCancelListener accepts null.

Edge cases: a null activity still returns null before any dialog exists, so the helper never sees a null dialog. On the transparent variant, getWindow() may still be null, and that check stays as it is. dismiss() is not a cancel, so the listener does not run when the caller closes the dialog itself after the request finishes. That is the behaviour a caller wants, since the listener should mean "the user gave up". The confirmation dialogs further down are not part of this. They are shown at once and already take listeners for their buttons, and the fixed one already refuses back through setCancelable(false).

Take BaseActivity's createRequestDialog(this, null). Today it yields a ProgressDialog with the ddtl_loading text that back closes and that has no cancel listener. After the change it yields the same dialog, now with setCancelable(true) stated rather than defaulted and a null listener. Now take createRequestDialog(activity, "Uploading", false, null). The message is "Uploading", back does nothing, a tap outside does nothing, and only dismiss() or cancel() from the caller closes it. With createRequestDialogNoBackground(activity, true, listener), back closes the spinner and listener.onCancel runs with that dialog.

The javadoc of the old factories should now say what they already do, that back closes and outside touch does not. The class comment should mention that request dialogs can be made cancel-proof, so nobody reads the old "wait dialog" wording as the whole story.

A test should pin down three things for both factories. The default forms return dialogs that are cancelable and not cancelled on outside touch, with no listener. The new forms with false produce isCancelable-equivalent behaviour, where a simulated back press leaves the dialog showing. With true and a listener, a cancel() call reaches the listener exactly once while dismiss() does not. A null activity should still yield null from every form.

@@ -16,26 +16,48 @@
 
 /**
  * Dialogs of the IM screens: request (wait) dialogs, created unshown, and confirmations.
+ * Request dialogs can be made proof against the back key, or report when the user cancels them.
  */
 public class DialogUtil {
 
     /**
      * A wait dialog with the prompt, or the default "loading" text.
+     * The back key closes it; touching outside does not.
      */
     public static Dialog createRequestDialog(Activity activity, String prompt) {
+        return createRequestDialog(activity, prompt, true, null);
+    }
+
+    /**
+     * A wait dialog with the prompt, or the default "loading" text. If cancelable, the back key
+     * closes it; if not, only dismiss() or cancel() does. Touching outside never closes it.
+     * cancelListener, when not null, runs whenever the dialog is cancelled rather than dismissed.
+     */
+    public static Dialog createRequestDialog(Activity activity, String prompt, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(TextUtils.isEmpty(prompt) ? activity.getString(R.string.ddtl_loading) : prompt);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(dialog, cancelable, cancelListener);
         return dialog;
     }
 
     /**
      * A wait dialog that is just a spinner on a transparent window.
+     * The back key closes it; touching outside does not.
      */
     public static Dialog createRequestDialogNoBackground(Activity activity) {
+        return createRequestDialogNoBackground(activity, true, null);
+    }
+
+    /**
+     * A spinner on a transparent window, with the same cancel options as
+     * {@link #createRequestDialog(Activity, String, boolean, DialogInterface.OnCancelListener)}.
+     */
+    public static Dialog createRequestDialogNoBackground(Activity activity, boolean cancelable,
+                                                         DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return null;
         }
@@ -46,7 +68,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(dialog, cancelable, cancelListener);
         return dialog;
     }
 
@@ -83,4 +105,15 @@
                 .setNegativeButton(cancelText, cancelListener)
                 .show();
     }
+
+    /**
+     * Lets the back key close a request dialog only if cancelable, never a touch outside,
+     * and reports any cancel to cancelListener.
+     */
+    private static void applyCancelBehaviour(Dialog dialog, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+    }
 }
